The shared-content card can show the wrong picture. When a message carries a share type the card does not handle, the icon is left alone, so a reused row keeps the icon of whatever message it showed before, and the user sees, say, an article icon on something that is not an article. Such a card should show no icon at all, while its texts still appear and tapping it still does nothing. The handled types and their icons should also be stated in one place, so drawing and tapping cannot drift apart. Articles, health plans and tongue items must look and open exactly as today.

The card makes two decisions from the attachment's type: which icon to draw in bindContentView and which page to open in onItemClick. Both methods read the type into a local int and compare it with the literals 23, 25 and 24. The meaning of those literals is given only by a comment above the first chain, which says article, health plan and tongue. The second chain repeats the numbers with no such legend, so whoever reads the tap code has to go back to the drawing code to learn what they stand for.

The visible fault is in the drawing half. The if chain has no final else, so a type outside the three values reaches tvContent.setText and tvTitle.setText without touching imageView. The comment there already admits the effect: the image stays from whatever message this view showed before. Rows in a message list are reused, so this is ordinary scrolling rather than a rare accident. The texts are refreshed and the picture is not, which makes the card contradict itself.

Take a row that first binds an attachment of type 23 and is then reused for one of type 30. Under the present lines the first bind sets ic_new_attachment_article, and the second matches no branch, so the new title and content appear beside the article icon. Under the new lines the second bind finds no kind for 30 and calls setImageDrawable(null), so the texts appear with no icon. If the row had shown type 24 before, today's leftover would be the tongue icon instead, so the same message can look different depending on what was scrolled past.

The smallest cure would be an else that clears the image. That fixes the symptom, but it leaves the numbers spelled out in two chains that have to agree by hand. What the card really has is a short list of known kinds, each with a type number and an icon, and a question asked twice: which kind is this? I want that list to exist once, so I add a private enum, ShareKind, whose constants hold the type and the drawable, with a lookup named fromType. The constants are ARTICLE, HEALTH_PLAN and TONGUE, following the wording of the old comment, with the same numbers and drawables as the present branches.

I considered going further and giving each constant its own opening behaviour, so that onItemClick would shrink to one call. The three destinations take different arguments, though: the article page wants a category, the text page wants an OperationGuideBean, and the details page takes a trailing empty string. An enum constant also has no access to the holder's context, so it would have to be handed in along with the attachment. That moves code around without making it clearer. Leaving the opening code in onItemClick and only changing what the conditions compare keeps every call to a page as it stands.

For an unknown type, fromType returns null rather than a fourth constant. A constant for everything else would need an invented type number and an invented icon, and either could later be mistaken for a real one. With null, the drawing code has to say what happens when there is no kind, which is precisely the case that is missing now. The tap conditions need no extra check, because comparing null with ARTICLE, HEALTH_PLAN or TONGUE is simply false, and an unknown card falls through and opens nothing, as it does today.

I clear the picture instead of hiding the view. Hiding would mean setting the visibility back for every known kind, which is one more piece of state that a reused row could carry over. Clearing works in the other direction as well: a row that showed type 30 and is then reused for type 25 goes through setImageResource with ic_new_attachment_guidance and gets its icon back. One thing still has to be checked in the layout: if it declares a default image for that view, an unknown type will now blank it. A default would have been lost after the first known bind in any case, so an empty image is the consistent result.

The lookup walks the three constants on each bind and each tap. A map would be more machinery than three integer comparisons deserve, and the walk does about the same work as the present chain.

The comment at the top also has to change, since it says that any other type keeps the current icon. It should say that no icon is shown and point to ShareKind as the list of handled types. The remark in bindContentView about skipping every branch goes away with the chain, replaced by one explaining why the image is cleared. A new type will still need both a constant and a branch in onItemClick if it is to open something, but its number will be written only once.

A test should pin the reuse case first: bind 23, then 30 on the same holder, and expect no drawable; then bind 25 and expect the guidance icon. It should also check that 23, 24 and 25 each give their own icon, that each opens the same page with the same arguments as now, and that a tap on type 30 starts nothing.

@@ -2,7 +2,8 @@
  * Shows a shared-content card whose icon and tap target both depend on the ShareAttachment type.
  * bindContentView picks the icon and fills the two text views. onItemClick reads the same type to
  * open an article page, a text page or a details page, using the attachment's apply id and title.
- * Any other type keeps the current icon, and tapping it does nothing.
+ * Any other type shows no icon, and tapping it does nothing. The handled types and their icons
+ * are listed once, in ShareKind.
  */
 package com.bradebex.app.yunxin.session.viewholder;
 
@@ -19,6 +20,36 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderShare extends MsgViewHolderBase {
+
+    /**
+     * The kinds of shared content this card handles, each with the type number carried by the
+     * attachment and the icon drawn for it.
+     */
+    private enum ShareKind {
+        ARTICLE(23, R.drawable.ic_new_attachment_article),
+        HEALTH_PLAN(25, R.drawable.ic_new_attachment_guidance),
+        TONGUE(24, R.drawable.ic_new_attachment_tongue);
+
+        private final int type;
+        private final int iconRes;
+
+        ShareKind(int type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the kind for an attachment type, or null when the card does not handle it.
+         */
+        private static ShareKind fromType(int type) {
+            for (ShareKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView imageView;
     private TextView tvTitle;
@@ -44,16 +75,12 @@
     public void bindContentView() {
 
         ShareAttachment shareAttachment = (ShareAttachment) message.getAttachment();
-        // A type outside the three handled values skips every branch, leaving the image from
-        // whatever message this view showed before.
-        int type = shareAttachment.getType();
-        // 23: article, 25: health plan, 24: tongue
-        if (type == 23) {
-            imageView.setImageResource(R.drawable.ic_new_attachment_article);
-        } else if (type == 25) {
-            imageView.setImageResource(R.drawable.ic_new_attachment_guidance);
-        } else if (type == 24) {
-            imageView.setImageResource(R.drawable.ic_new_attachment_tongue);
+        ShareKind kind = ShareKind.fromType(shareAttachment.getType());
+        if (kind != null) {
+            imageView.setImageResource(kind.iconRes);
+        } else {
+            // The view is reused, so clear the icon of whatever message it showed before.
+            imageView.setImageDrawable(null);
         }
 
         tvContent.setText(shareAttachment.getApplyTitle());
@@ -63,19 +90,20 @@
     @Override
     public void onItemClick() {
         ShareAttachment shareAttachment = (ShareAttachment) message.getAttachment();
-        int type = shareAttachment.getType();
-        if (type == 23) {
+        // An unhandled type gives null, which matches no branch, so the tap does nothing.
+        ShareKind kind = ShareKind.fromType(shareAttachment.getType());
+        if (kind == ShareKind.ARTICLE) {
             // An article opens with its apply id, category and title.
             ArticlePageDetailsActivity
                     .start(context, shareAttachment.getApplyid(), shareAttachment.getCategory(), shareAttachment.getApplyTitle());
-        } else if (type == 25) {
+        } else if (kind == ShareKind.HEALTH_PLAN) {
             // The text page takes an OperationGuideBean, so one is built with only the title and
             // text id set from the shared item.
             OperationGuideBean bean = new OperationGuideBean();
             bean.setTitle(shareAttachment.getApplyTitle());
             bean.setTextid(shareAttachment.getApplyid());
             OnlyTextActivity.start(context, bean);
-        } else if (type == 24) {
+        } else if (kind == ShareKind.TONGUE) {
             MoxibustionDetailsActivity.start(context, shareAttachment.getApplyid(), shareAttachment.getApplyTitle(), "");
         }
     }
